A caller asking for a group's members always gets the entire group, even when it only wants the holders of one role, and must sift the reply itself. Let the request optionally carry a `roleId` so only matching members come back; requests without it must behave as now.

The only request key declared here is `PARAM_KEY_GID`, so the one thing a caller can choose is the group. Once the group is known, everything from `group.getMembersAllFromDb()` goes into `listData`, and that list goes into the success reply unchanged. A page that only wants the holders of one role in a large group receives every member and has to discard most of them. The member objects already carry a role id, so the selection can happen where the list is filled.

I add a second, optional request key, `roleId`, and apply it while copying members into `listData`. Doing it there leaves the call that builds the success reply as it is, and a failure while reading the key or the members still lands in the surrounding catch. I compare as text, because the value may arrive from script either as a string or as an integer, and a plain cast to `String` would turn an integer into a failure. A fractional form such as 5.0 becomes "5.0" and does not match "5", so the key's comment asks for the id as the reply gives it.

Take a group whose members A, B and C have role ids 5, 7 and 5. Under the present lines a request with the gid and `roleId` "5" ignores the second key and passes on A, B and C. Under the new lines `listData` holds A and C, in database order. With no `roleId`, or an empty one, all three are kept as today.

A role that nobody holds, say "9", gives an empty list with `SUCCESS`, since the query itself worked and an empty answer is accurate. The handler is registered through its no-argument constructor, which is untouched. A test should pin down the absent, empty, matching and unmatched cases, plus the integer 5 selecting the same members as "5".

@@ -40,6 +40,12 @@
     private static final String DISPOSE_GET_GROUP_MEMBER = "getGroupMember";
 
     private static final String PARAM_KEY_GID = "gid";
+    /**
+     * Optional. When present and not empty, only members holding this role are returned. The value
+     * is a role id as given in the reply. A role that no member holds gives an empty member list,
+     * not a failure.
+     */
+    private static final String PARAM_KEY_ROLE_ID = "roleId";
 
 
     private static final String RESULT_KEY_MEMBER_INFOS = "gMemberInfos";
@@ -155,8 +161,16 @@
                     }
                 }
                 ArrayList<GroupMember> listData = new ArrayList<>();
-                // Copied into an ArrayList to match the parameter type of result.
-                listData.addAll(group.getMembersAllFromDb());
+                // The requested role may arrive as a string or an integer, so it is compared as text.
+                Object roleIdParam = param.get(PARAM_KEY_ROLE_ID);
+                String roleId = roleIdParam == null ? "" : String.valueOf(roleIdParam);
+                // Collected into an ArrayList to match the parameter type of result. Without a
+                // requested role every member is kept.
+                for (GroupMember member : group.getMembersAllFromDb()) {
+                    if (TextUtils.isEmpty(roleId) || roleId.equals(String.valueOf(member.getRoleId()))) {
+                        listData.add(member);
+                    }
+                }
                 result = result(context, gid, SUCCESS, "", listData);
             }
 
